The date and guest rows of the accommodation search panel can show outdated text. Their strings are kept in saved state that knows nothing about language, so after a language change, or when a recreated screen receives different dates, the rows may still show the old wording or the old stay. A children list that is modified in place is missed too. Month names also follow the process default locale, while the pattern follows the screen's language. The rows should always match the current values and the screen's language. The existing public text helpers must keep working and give the same wording.

The panel receives its dates and guest numbers from the caller and turns them into two strings, one for the calendar row and one for the guest row. Both strings are held through `rememberSaveable`, the first keyed on `checkInDate` and `checkOutDate`, the second on `guestCount` and `children`. Everything that makes these rows go stale comes from that choice of storage and from those keys.

The first problem is language. The texts depend on resources read through `context`, namely the date pattern and the `guestSummary` format, yet neither key list mentions the context or the configuration. If the language changes while the activity stays alive, the dates and counts are still equal, so the old strings are kept. If the activity is recreated instead, `rememberSaveable` restores the saved string and does not call the initializer, so the result is the same.

The second problem is that restoring does not compare inputs. `rememberSaveable` takes the restored value and treats the inputs of that first composition as the ones that belong to it. Suppose the saved text is for 3 to 6 May and the caller comes back with 10 to 12 May, which can happen if its own state is not restored in the same way. The calendar row then shows the May 3 range until one of the dates changes again, while a search presumably uses the newer dates.

A display string that can be computed from parameters at any time is not something worth saving. It is cheap to rebuild, and the caller owns the real values. So I use plain `remember`, which lives only as long as the composition, and I add `context` and the value of `LocalConfiguration.current` to the keys. I want both, because an activity that handles configuration changes itself keeps the same context object while the configuration changes, and a wrapped context can bring different resources of its own.

I consider keeping `rememberSaveable` and only adding the configuration as an input. That fixes the live language change but not the recreated screen, because inputs are not checked on restore. Passing a custom `key` that contains the dates and the language could work around this, but it would be an elaborate way of saving a value that nobody needs to have saved. Formatting on every recomposition without remembering anything would also be correct, but `remember` avoids building a formatter each time and costs only a few keys.

The children list needs its own attention. The summary uses only `children.size`, but the key is the list itself. If the caller passes a mutable list and adds to it in place, the key is the same instance and equals itself, so the summary is not rebuilt. I read `children.size` into `childCount` during composition and key on that number. For a snapshot state list, this read also makes the panel recompose when the size changes. For an ordinary mutable list, the new size is picked up the next time the panel recomposes, which is as much as a plain list allows.

With values, take two adults and a list holding one child, `[4]`. The format arguments are 2 and 1. If the same list instance then becomes `[4, 7]`, the present code keeps the text built from 2 and 1 even when the panel recomposes. With `childCount` as the key, the arguments become 2 and 2. Replacing an age without changing the number of children no longer rebuilds the string, which is fine because the ages never reach the text.

There is a related mismatch inside the formatting. The pattern comes from `context.getString`, so it follows the context's resources, but `DateTimeFormatter.ofPattern` with a single argument takes the process default locale. When the two differ, for instance with a language chosen for one context only, a pattern in one language is filled with month names from another. Refreshing the string at the right moment would not help there, so the formatter has to receive the locale of the same context.

Take a pattern of `d MMMM` as an example, with 3 May 2024 and 6 May 2024. In English the row reads "3 May - 6 May". After a switch to French and a recreated activity, the present code restores "3 May - 6 May". The new code formats again and gives "3 mai - 6 mai". With a French context and an English process default, a freshly formatted string today is also "3 May - 6 May", and passing the context's locale gives the French names in that case as well.

Reading the locale from a `Configuration` depends on the platform version. The `locales` list exists from Android N on, and earlier versions have only the deprecated `locale` field. I don't want to assume a minimum version here, so a small `displayLocale` function checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning only on the old branch. If neither gives a locale, it falls back to `Locale.getDefault()`, which is what the formatter uses today.

The helpers `getDateRangeText`, `formatDateRangeState`, `getGuestSummaryText` and `guestSummaryState` are public, so other code may call them. The panel itself has no more use for a `MutableState` around a string that is never written after creation, but removing these functions could break a caller for no benefit. I keep their signatures and move the text building into two private functions that return a plain `String`. The two state builders wrap those functions, so the wording exists in one place only.

This has one consequence for callers of `formatDateRangeState`: the date names now follow the locale of the context they pass, not the process default. Where the two agree, the result is identical, since the pattern, the separator and the order of check-in and check-out stay as they are. `guestSummaryState` still passes the adult count and the list size to the same resource, so its result does not change at all.

Dropping the saved strings loses nothing a user has entered. The dates and guests are parameters, so keeping them across process death is the caller's job, both before and after this change. The comments need care too: the header says the strings are held in remembered state, and the comment above the date string says that the saved value survives recomposition. Both have to describe the new lifetime, and the reason for not saving should stand next to the keys, so that nobody brings `rememberSaveable` back as an apparent improvement.

Tests should pin down the cases that fail today. One composes the panel, saves its state, restores it with different dates and expects the new range in the calendar row. Another changes the configuration's language between two compositions and expects both rows in the new language. A third adds an entry to a snapshot state list and expects the guest summary to show the new count. A direct test of `formatDateRangeState` with a localized context and a different process default should check the month names, and one with matching locales should confirm that the text is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Renders an accommodation search panel: three tappable rows for destination, stay dates and
  * guests, then a search button. The caller owns every value and callback. This composable only
- * turns the dates and guest numbers into display strings. Those strings are held in remembered
- * state that is rebuilt whenever its inputs change, and the helpers at the bottom build and read
- * them.
+ * turns the dates and guest numbers into display strings. Those strings are remembered for the
+ * current composition only and are never saved, so they follow the values and the language in use.
+ * The helpers at the bottom build them.
  */
 package app.ui.accommodation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,7 @@
 import button.ButtonSize
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun AccommodationSearchView(
@@ -46,23 +50,20 @@
 
     val context = LocalContext.current
 
-    // Keyed on both dates, so picking either date drops the stored string and formats a new range.
-    // While both keys stay equal, the saved value survives recomposition.
-    val dataRefreshCounter = rememberSaveable(checkInDate, checkOutDate) {
-        formatDateRangeState(
-            context = context,
-            checkInDate = checkInDate,
-            checkOutDate = checkOutDate
-        )
+    // A language change can arrive while the context stays the same, so the configuration is a key
+    // of both texts as well.
+    val configuration = LocalConfiguration.current
+
+    // Not saveable on purpose: a restored string is not checked against its keys, so a recreated
+    // screen could show the dates or the language from before.
+    val dateRangeText = remember(context, configuration, checkInDate, checkOutDate) {
+        formatDateRange(context, checkInDate, checkOutDate)
     }
-    // Keyed on the adult count and the children list, so a change in either one rebuilds the
-    // summary text.
-    val guestSummary = rememberSaveable(guestCount, children) {
-        guestSummaryState(
-            context = context,
-            adults = guestCount,
-            children = children
-        )
+    // Keyed on the number of children, not on the list, so a list that is modified in place still
+    // rebuilds the summary text.
+    val childCount = children.size
+    val guestSummaryText = remember(context, configuration, guestCount, childCount) {
+        formatGuestSummary(context, guestCount, childCount)
     }
 
     Column(
@@ -92,13 +93,13 @@
 
             SearchItemContent(
                 icon = painterResource(id = DrawableRes.calendarIcon),
-                title = getDateRangeText(dataRefreshCounter),
+                title = dateRangeText,
                 onClick = onClickCalendar,
             )
 
             SearchItemContent(
                 icon = painterResource(id = DrawableRes.guestIcon),
-                title = getGuestSummaryText(guestSummary),
+                title = guestSummaryText,
                 onClick = onClickGuest,
             )
 
@@ -125,22 +126,45 @@
 }
 
 /**
- * Builds the formatter from a localized pattern resource and formats both dates with it. The
+ * Builds the formatter from a localized pattern resource and formats both dates with it. Pattern
+ * and locale come from the same context, so month and day names match the pattern's language. The
  * result is check-in, then a space, hyphen and space, then check-out.
  */
+private fun formatDateRange(context: Context, checkInDate: LocalDate, checkOutDate: LocalDate): String {
+    val pattern = context.getString(app.res2.StringResources.dateRangePattern)
+    val formatter = DateTimeFormatter.ofPattern(pattern, displayLocale(context.resources.configuration))
+    return "${formatter.format(checkInDate)} - ${formatter.format(checkOutDate)}"
+}
+
+/** The first locale of the configuration, or the process default if it has none. */
+private fun displayLocale(configuration: Configuration): Locale {
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/** Wraps the date range text in a new state, for callers that hold it as one. */
 fun formatDateRangeState(context: Context, checkInDate: LocalDate, checkOutDate: LocalDate): MutableState<String>{
-    val formatter = DateTimeFormatter.ofPattern(context.getString(app.res2.StringResources.dateRangePattern))
-    return mutableStateOf("${formatter.format(checkInDate)} - ${formatter.format(checkOutDate)}")
+    return mutableStateOf(formatDateRange(context, checkInDate, checkOutDate))
 }
 
 fun getGuestSummaryText(state: MutableState<String>): String {
     return state.value
 }
 
+private fun formatGuestSummary(context: Context, adults: Int, childCount: Int): String {
+    return context.getString(StringRes.guestSummary, adults, childCount)
+}
+
 /**
- * Only the number of children reaches the text. For 2 adults and a children list of three entries,
- * the format arguments are 2 and 3, whatever the entries hold.
+ * Wraps the guest summary in a new state. Only the number of children reaches the text. For 2
+ * adults and a children list of three entries, the format arguments are 2 and 3, whatever the
+ * entries hold.
  */
 fun guestSummaryState(context: Context, adults: Int, children: List<Int>): MutableState<String> {
-    return mutableStateOf(context.getString(StringRes.guestSummary, adults, children.size))
+    return mutableStateOf(formatGuestSummary(context, adults, children.size))
 }
